The command that lists a player's active rentals sends one chat line for every rental at once. A player with many rentals gets a long burst of messages that scrolls the header and the first entries out of view. The command should accept an optional page number and show a fixed number of rentals per page, with page 1 as the default. When more than one page exists, a footer should say which page is shown and how to ask for another. A page argument that is not a positive whole number, or that lies past the last page, should get a short explanatory reply.

Today `handleCommand` takes only the sender. For a player with `norvemex.use` it asks the rental manager for active rentals. In a task scheduled back on the server thread it sends the header and then one `my-rentals-entry` message for every rental in the collection. `args` and `label` reach `onCommand` but are never passed on, so the command cannot take any option. The output grows with the number of rentals and has no upper bound. The player cannot reach an earlier line once chat has scrolled, short of opening the chat history.

I want an optional first argument that picks a page, with eight rentals per page kept in a constant next to `plugin`. `onCommand` passes `label` and `args` through to `handleCommand`. The page is parsed right after the permission check, before the asynchronous lookup starts. A bad argument is then answered on the server thread without running a query, and the value captured by the lambda is a plain effectively-final int. Non-numeric text and numbers below 1 both give "§cPage must be a positive whole number." The page count is not known until the rentals arrive, so the upper-bound check happens inside the scheduled task.

Inside the task I keep the `isEmpty` check first. A player with no rentals still gets `no-active-rentals` whatever page they asked for, which is more useful than a "page does not exist" reply. After that the page count is `(total + RENTALS_PER_PAGE - 1) / RENTALS_PER_PAGE`. A page past it gets "§cThere are only N page(s) of rentals." and nothing else, so the header is never printed over an empty page.

I walk the collection with a running position rather than calling `subList`. The code so far only relies on `isEmpty`, iteration and, now, `size`, so this works whether the manager returns a list or some other collection. The rental manager probably returns a `List` anyway. Entries before the page start are skipped and the loop breaks at the page end, so at most eight entries are built per call. The body of the loop is untouched: the name lookup, the "#" plus id fallback and the three placeholders all stay as they are.

The footer only appears when there is more than one page. A player with three rentals sees exactly what they saw before, header and three entries, and gains no extra line. The footer builds its hint from `label`, so an alias such as a shorter command name is echoed back correctly. I use literal §-coloured strings for the new texts, as the file already does for its console-only and internal-error replies. The new texts are not routed through the message manager, because I cannot rely on keys that may not exist in the messages file. The existing message keys and their placeholders stay the same, so saved message configurations keep working.

Take a player with 20 rentals and no argument. Today they get the header and 20 entry lines. With the change they get the header, entries 1 to 8, and "§7Page 1/3 - use /myrentals <page> for more." if the label was `myrentals`. With "3" they get the header and entries 17 to 20, in the same order as the collection. With "5" they get only "§cThere are only 3 page(s) of rentals.", and with "abc" or "0" they get the positive-number error and no lookup runs. Extra arguments beyond the first are ignored. The console path is unchanged and still answers that only players can use the command.

The one behaviour a current user notices is that a player with more than eight rentals no longer sees all of them from a bare command. That is the point of the feature, and the footer tells them how to see the rest. The file's opening comment says "one message per rental", which would become false. I reword it to describe pages, the page size and the default page.

A test should pin down the boundaries. Exactly 8 rentals gives one page and no footer. 9 rentals gives two pages, with page 2 holding the single ninth entry. Page 0, a negative number and non-numeric text all produce the error without calling `getActiveRentalsForPlayer`. A page one past the last gives the "only N page(s)" reply. An empty collection with page 2 still yields `no-active-rentals`.

@@ -1,5 +1,6 @@
 /*
- * Handles the player command that lists the sender's active rentals, one message per rental. Any
+ * Handles the player command that lists the sender's active rentals, one message per rental on the
+ * requested page (eight rentals per page, page 1 when no argument is given). Any
  * exception is logged and answered with a generic error, and true is always returned. The rental
  * lookup finishes in a future, and messages are sent from a task scheduled back on the server
  * thread. Each rental's property is found by a linear scan of the cached properties. It is shown
@@ -21,6 +22,8 @@
 
 public class MyRentalsCommand implements CommandExecutor {
 
+    private static final int RENTALS_PER_PAGE = 8;
+
     private final NorveMexFree plugin;
 
     public MyRentalsCommand(NorveMexFree plugin) {
@@ -32,7 +35,7 @@
                              @NotNull String label, @NotNull String[] args) {
         // Returning true even on failure stops Bukkit from also printing the command's usage text.
         try {
-            return handleCommand(sender);
+            return handleCommand(sender, label, args);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "[NorveMex] /" + label + " command failed", e);
             sender.sendMessage("§cNorveMex internal error. Please check the console.");
@@ -40,12 +43,28 @@
         }
     }
 
-    private boolean handleCommand(CommandSender sender) {
+    private boolean handleCommand(CommandSender sender, String label, String[] args) {
     if (sender instanceof Player player) {
         if (!player.hasPermission("norvemex.use")) {
             player.sendMessage(plugin.getMessageManager().get("no-permission"));
             return true;
         }
+
+        // Optional first argument selects the page; anything but a positive whole number is refused
+        // before the rental lookup runs.
+        int parsedPage = 1;
+        if (args.length > 0) {
+            try {
+                parsedPage = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                parsedPage = 0;
+            }
+            if (parsedPage < 1) {
+                player.sendMessage("§cPage must be a positive whole number.");
+                return true;
+            }
+        }
+        final int page = parsedPage;
 
         // The future may complete off the main thread, so runTask moves message sending and cache
         // reads back onto the server thread.
@@ -56,8 +75,25 @@
                     return;
                 }
 
+                int total = rentals.size();
+                int pages = (total + RENTALS_PER_PAGE - 1) / RENTALS_PER_PAGE;
+                if (page > pages) {
+                    player.sendMessage("§cThere are only " + pages + " page(s) of rentals.");
+                    return;
+                }
+                int start = (page - 1) * RENTALS_PER_PAGE;
+                int end = Math.min(start + RENTALS_PER_PAGE, total);
+
                 player.sendMessage(plugin.getMessageManager().get("my-rentals-header"));
+                int index = 0;
                 for (Rental r : rentals) {
+                    int position = index++;
+                    if (position < start) {
+                        continue;
+                    }
+                    if (position >= end) {
+                        break;
+                    }
                     // Extract property name by searching property manager loaded cache
                     String propName = findPropertyNameById(r.getPropertyId());
                     Property prop = propName != null ? plugin.getPropertyManager().getProperty(propName) : null;
@@ -69,6 +105,10 @@
                         "property", displayName,
                         "expires", r.getFormattedExpiration(),
                         "time_left", r.getFormattedTimeLeft()));
+                }
+
+                if (pages > 1) {
+                    player.sendMessage("§7Page " + page + "/" + pages + " - use /" + label + " <page> for more.");
                 }
             })
         );
